The age of a cached relay list cannot be trusted in two cases. A list whose cachedAt lies far ahead of the clock, say after the device time was set back, counts as fresh for as long as it stays ahead, and receiving the same list again does not correct it. And when a batch holds several copies of one list, the first copy's cachedAt wins, even if a later copy is newer. We may then publish to outdated relays, or fall back needlessly. Freshness should reflect the latest believable receipt, still accepting a lead of up to five minutes. Which list wins must not change.

Freshness rests on a single number, cachedAt, and isFresh only checks it from one side. The condition is cachedAt >= now - 7L * 24L * 60L * 60L * 1000L, so anything not older than seven days passes, including a time that has not happened yet. A wall clock can move backwards: a user corrects a wrong date, or the device syncs after running ahead. A list cached before that correction then carries a cachedAt in the future, and selectPublishRelayUrls goes on using it well past the intended week.

With numbers: take now as 1,700,000,000,000 and a list with cachedAt 1,702,592,000,000, which is thirty days ahead. The lower bound is 1,699,395,200,000, so the list is fresh today, and it stays fresh until the clock has advanced by thirty-seven days. With an upper bound at now plus five minutes, which is 1,700,000,300,000, the same list is not fresh, and the publish selection returns the fallback set as it does for any stale list.

The upper bound alone would make things worse in one respect. On a tie with identical write relays, mergeRelayListCache takes maxOf of the two cachedAt values. If the stored entry is thirty days ahead and the same list arrives now, the maximum is still 1,702,592,000,000, so the entry would be rejected as stale on every check no matter how often the list is received. Today that maximum hides behind the missing bound; once the bound exists, it would lock the author into the fallback for a month. The merge therefore has to prefer a believable time over one ahead of the clock, and in this example it yields 1,700,000,000,000, which is fresh.

The merge has no notion of the current time, so it needs one. I give it a trailing now parameter that defaults to System.currentTimeMillis(), the same default the cachedAt parameter of parseRelayListEvent already has, so existing two-argument calls keep compiling. The choice itself goes into a small helper, laterCachedAt: if both times are believable, or neither is, the later one wins exactly as maxOf decides today; if only one is ahead, the other wins. For ordinary past timestamps the result is therefore unchanged.

The batch path has a related defect. selectNewestRelayLists groups by pubkey and calls maxWith with relayListOrder, which compares only createdAt and eventId. Two copies of the same event should tie there, and maxWith returns the first of equal elements, so the cachedAt of any later copy is thrown away. If the first copy has cachedAt 1,699,300,000,000 and the second 1,700,000,000,000, the present result carries the first value, which is below the lower bound above, and the list looks stale although it has just been received. Swap the two and it looks fresh, so the outcome depends on arrival order.

I could repair that by adding cachedAt to relayListOrder, but that function also tells the merge whether a candidate is a different, newer list. If receipt time took part in it, a copy with different write relays would start replacing the current entry merely because it came later, which the merge explicitly avoids. Folding each group through mergeRelayListCache is cleaner: both paths then share one rule for ties. A group from groupBy is never empty, so reduce is safe in the same way maxWith is. When copies tie but their write relays differ, the merge keeps the earlier element, which is also what maxWith gives.

Another option is to clamp a future cachedAt down to now whenever it is read. I reject it because it would keep such a list permanently at age zero until the clock catches up, which is the same fault in another form. Treating an implausible time as not fresh is more honest: we do not know when the list was received, and the fallback already exists for that situation.

The bound should not be exactly now. A caller may take now first and then receive a list stamped a few milliseconds later, and small clock corrections are normal. Rejecting those would send a perfectly good list to the fallback. Five minutes is a judgement call, generous for such gaps and negligible next to seven days. The limit is inclusive, so a lead of exactly 300,000 milliseconds still passes and one more does not. The lower bound stays inclusive as it is.

One limit remains on purpose. If the stored entry is ahead of the clock and a tied copy has different write relays, the current entry is still kept unchanged, with its bad time. That case is documented behaviour about which relays to believe, and changing it would alter which list wins. A newer list still replaces the entry whole, so the author is not stuck once one is published.

Tests should pin the boundaries of isFresh at exactly seven days old, at a five-minute lead and one millisecond beyond it. For the merge, they should cover a future current entry with a present candidate, the reverse, and two past times where the later one wins. For the batch selection, both orders of two identical copies should give the same cachedAt, and an older list between those copies should not matter. A publish selection test with a far-future entry should expect the fallback. All of them can pass now explicitly, so none depends on the real clock.

@@ -2,8 +2,8 @@
  * Turns relay-list EVENT frames into CachedRelayList values, keeps one list per author, and
  * chooses the relays to publish to. parseRelayListEvent checks and verifies a frame and keeps its
  * deduplicated write relays. mergeRelayListCache and selectNewestRelayLists rank lists with
- * relayListOrder. selectPublishRelayUrls uses the author's cached list only while it is fresh and
- * non-empty.
+ * relayListOrder and keep the latest believable cachedAt among copies of the same list.
+ * selectPublishRelayUrls uses the author's cached list only while it is fresh and non-empty.
  */
 package app.postr
 
@@ -18,14 +18,18 @@
 
 /**
  * Keeps whichever list relayListOrder ranks later. On a tie with identical write relays, the
- * current entry takes the later cachedAt, so receiving the same list again keeps it fresh. On a
- * tie with different relays, current is kept unchanged.
+ * current entry takes the cachedAt chosen by laterCachedAt, so receiving the same list again keeps
+ * it fresh. On a tie with different relays, current is kept unchanged.
  */
-internal fun mergeRelayListCache(current: CachedRelayList?, candidate: CachedRelayList): CachedRelayList =
+internal fun mergeRelayListCache(
+    current: CachedRelayList?,
+    candidate: CachedRelayList,
+    now: Long = System.currentTimeMillis(),
+): CachedRelayList =
     when {
         current == null || relayListOrder(candidate, current) > 0 -> candidate
         relayListOrder(candidate, current) == 0 && candidate.writeRelays == current.writeRelays ->
-            current.copy(cachedAt = maxOf(current.cachedAt, candidate.cachedAt))
+            current.copy(cachedAt = laterCachedAt(current.cachedAt, candidate.cachedAt, now))
         else -> current
     }
 
@@ -64,12 +68,34 @@
     compareReplaceable(left.createdAt, left.eventId, right.createdAt, right.eventId)
 
 /**
+ * Picks the later of two cachedAt values, except that one ahead of the clock gives way to one that
+ * is not. Otherwise a time saved before the clock was set back could never be corrected.
+ */
+private fun laterCachedAt(left: Long, right: Long, now: Long): Long {
+    val leftAhead = isAheadOfClock(left, now)
+    val rightAhead = isAheadOfClock(right, now)
+    return when {
+        leftAhead == rightAhead -> maxOf(left, right)
+        leftAhead -> right
+        else -> left
+    }
+}
+
+/**
  * For length 2, "ab" passes, while "AB" and "a" fail.
  */
 internal fun String.isCanonicalHex(length: Int) = this.length == length && all { it in '0'..'9' || it in 'a'..'f' }
 
-// A cached relay list counts as fresh for seven days.
-internal fun CachedRelayList.isFresh(now: Long) = cachedAt >= now - 7L * 24L * 60L * 60L * 1000L
+private const val RELAY_LIST_FRESH_MS = 7L * 24L * 60L * 60L * 1000L
+
+// A list may be stamped shortly after the caller took now, so a lead of five minutes is accepted.
+private const val RELAY_LIST_CLOCK_LEAD_MS = 5L * 60L * 1000L
+
+private fun isAheadOfClock(cachedAt: Long, now: Long) = cachedAt > now + RELAY_LIST_CLOCK_LEAD_MS
+
+// A cached relay list counts as fresh for seven days, but not while its cachedAt is ahead of the clock.
+internal fun CachedRelayList.isFresh(now: Long) =
+    cachedAt >= now - RELAY_LIST_FRESH_MS && !isAheadOfClock(cachedAt, now)
 
 /**
  * The union iterates selected URLs first, then the fallback URLs that are not already selected.
@@ -77,17 +103,21 @@
 internal fun resilientPublishRelayUrls(selected: Set<String>, fallback: Set<String>): Set<String> = selected + fallback
 
 /**
- * Each group holds at least one list, so maxWith always finds the list that relayListOrder ranks
- * highest.
+ * Each group holds at least one list, so reduce always finds the list that relayListOrder ranks
+ * highest. Copies of that list are merged as in mergeRelayListCache, so a later cachedAt counts
+ * whichever copy comes first.
  */
-internal fun selectNewestRelayLists(events: List<CachedRelayList>): Map<String, CachedRelayList> =
+internal fun selectNewestRelayLists(
+    events: List<CachedRelayList>,
+    now: Long = System.currentTimeMillis(),
+): Map<String, CachedRelayList> =
     events
         .groupBy(CachedRelayList::pubkey)
-        .mapValues { (_, values) -> values.maxWith(::relayListOrder) }
+        .mapValues { (_, values) -> values.reduce { newest, next -> mergeRelayListCache(newest, next, now) } }
 
 /**
- * Falls back when the author is null, has no cached list, the list is stale, or it has no write
- * relays.
+ * Falls back when the author is null, has no cached list, the list is stale or stamped ahead of
+ * the clock, or it has no write relays.
  */
 internal fun selectPublishRelayUrls(
     author: String?,
